Path trimming in the renderer goes wrong for some windows. With a negative trim offset, the part that should wrap round to the end of the path is missing, so a spinner animated backwards loses some or all of its arc. A window spanning the whole length or more, such as 0.25 to 1.25, is cut down or vanishes instead of showing the full path. A window that keeps nothing can still leave a stray dot at the origin when the stroke has round or square caps. Negative offsets should mirror positive ones, full windows should draw everything, and empty ones nothing.

The trimming branch adds the offset to both ends of the window and reduces each with % 1.0f. That is right for positive sums, but Java's remainder keeps the sign of the dividend, so a negative sum stays negative. The code after it assumes two positions inside the path and uses start2 > end2 as its only sign that the window crosses the origin. A negative start breaks that test, because it is smaller than the end just when the wrap should happen.

Take a path of length 100 with trim start 0, trim end 0.5 and offset -0.25. Today start is -0.25 and end is 0.25, so the single call is getSegment(-25, 25). PathMeasure pins distances to the legal range, which leaves 0..25 and loses the other half of the window. Once both ends are brought into range, start is 0.75 and end stays 0.25, the two-segment case applies, and the kept parts are 75..100 and 0..25. With offset -0.5 and the same fractions the present code asks for -50..0 and keeps nothing, whereas the right answer is 50..100.

The second problem is the test that decides whether to trim at all. It only recognises the exact pair 0 and 1 as the full path. A window from 0.25 to 1.25 is just as complete, yet both ends reduce to 0.25 and getSegment(25, 25) yields nothing. After wrapping, a full window and an empty one look the same, so the distinction has to be made from the raw fractions, before the offset comes in. An end at least 1 past the start means everything is kept. The pair 0 and 1 still meets that condition, so ordinary untrimmed paths keep skipping the branch whatever their offset. A window such as 0 to 1.5 now shows the whole path instead of its first half.

The third problem is the unconditional rLineTo(0f, 0f). When no segment is copied, the scratch path has just been reset and is empty, and a relative line on an empty path first inserts a move to (0, 0). The result is a zero-length contour at the group's origin, which a stroke with round or square caps probably paints as a dot. This is easy to hit: an animation that grows the trim end from 0 starts with start and end both 0. getSegment already returns whether it copied anything, so I can use that answer and leave drawPath before anything is painted.

I considered clamping the fractions to 0..1, but that would turn 0.25..1.25 into 0.25..1 and do nothing for the offset, which is where the negative values mostly come from. Subtracting Math.floor would also wrap correctly, but I prefer to keep the remainder and add 1 only when it is negative. Non-negative sums then go through the same arithmetic as before and give the same floats. A tiny negative sum can round up to exactly 1, which is harmless: as a start it contributes an empty tail, and as an end it is simply the end of the path.

For the empty case I rely on the result of getSegment rather than comparing start with end, because it also covers a path with no length, where every window collapses to zero. In the wrapped case both calls must run, since either half may be the empty one; I store each result before combining them so that short-circuiting cannot skip the second copy. A window with start above end and no offset, say 0.8 to 0.3, still keeps 80..100 and 0..30.

VectorDrawableState only calls draw with a canvas and a size, so nothing changes for it beyond the corrected pixels. PathMeasure measures a single contour at a time, and the branch reads only the first; that is a separate limitation and I leave it alone. The class comment does need a few words saying that a path trimmed to nothing is not painted.

Tests should draw a horizontal stroked line and check which pixels are covered. Offset -0.25 should match offset 0.75 for the window 0..0.5, and 0.25..1.25 should match an untrimmed line. A 0..0 window with round caps should leave the bitmap blank, including at the origin. A positive case such as start 0.2, end 0.9, offset 0.3 belongs there too, to hold the existing 50..100 plus 0..20 result.

@@ -3,7 +3,8 @@
  * the group tree depth-first from the root, combining each group's transform with its parent's
  * into that group's local matrix. Every path is drawn with that matrix, scaled from viewport units
  * to pixels. Clip paths only narrow the canvas clip; other paths are optionally trimmed, then
- * filled and stroked with paints reused across paths. The renderer also holds root alpha, base and
+ * filled and stroked with paints reused across paths, unless trimming leaves nothing of them.
+ * The renderer also holds root alpha, base and
  * viewport sizes, a name-to-object map and a lazily cached statefulness flag.
  */
 package unnamed;
@@ -225,12 +226,12 @@
 			canvas.clipPath(renderPath);
 		} else {
 			VFullPath fullPath = (VFullPath) vPath;
-			// Trimming runs only when the window is not the full 0..1 range. The offset shifts
-			// both ends and % 1 wraps them, so start 0.2, end 0.9 and offset 0.3 give start 0.5
-			// and end 0.2.
-			if (fullPath.trimStartFraction != 0.0f || fullPath.trimEndFraction != 1.0f) {
-				final float start = (fullPath.trimStartFraction + fullPath.trimOffset) % 1.0f;
-				final float end = (fullPath.trimEndFraction + fullPath.trimOffset) % 1.0f;
+			// Trimming runs only when the window is shorter than the path. The offset shifts both
+			// ends and each is wrapped into the path, so start 0.2, end 0.9 and offset 0.3 give
+			// start 0.5 and end 0.2, and so does offset -0.7.
+			if (!coversWholePath(fullPath.trimStartFraction, fullPath.trimEndFraction)) {
+				final float start = wrapFraction(fullPath.trimStartFraction + fullPath.trimOffset);
+				final float end = wrapFraction(fullPath.trimEndFraction + fullPath.trimOffset);
 
 				if (pathMeasure == null) {
 					pathMeasure = new PathMeasure();
@@ -245,11 +246,19 @@
 				// A start past the end means the kept part crosses the path's origin, so two
 				// segments are taken. With length 100 and the values above, that keeps 50..100 and
 				// then 0..20.
+				final boolean anyKept;
 				if (start2 > end2) {
-					pathMeasure.getSegment(start2, len, path, true);
-					pathMeasure.getSegment(0f, end2, path, true);
+					// Both segments must be copied, so neither call may be short-circuited.
+					final boolean tailKept = pathMeasure.getSegment(start2, len, path, true);
+					final boolean headKept = pathMeasure.getSegment(0f, end2, path, true);
+					anyKept = tailKept || headKept;
 				} else {
-					pathMeasure.getSegment(start2, end2, path, true);
+					anyKept = pathMeasure.getSegment(start2, end2, path, true);
+				}
+				// On an empty path rLineTo would start a contour at the origin, which round and
+				// square caps can show as a dot, so a path trimmed to nothing is not drawn.
+				if (!anyKept) {
+					return;
 				}
 				path.rLineTo(0f, 0f);
 			}
@@ -343,6 +352,23 @@
 		return matrixScale;
 	}
 
+	/**
+	 * Tells whether a trim window keeps the whole path. This needs the fractions before wrapping,
+	 * because 0.25..1.25 and 0.25..0.25 look the same afterwards.
+	 */
+	private static boolean coversWholePath(float trimStart, float trimEnd) {
+		return trimEnd - trimStart >= 1.0F;
+	}
+
+	/**
+	 * Wraps a position along the path into 0..1. The remainder keeps the sign of its operand, so
+	 * -0.25 is moved up by one to 0.75.
+	 */
+	private static float wrapFraction(float fraction) {
+		final float remainder = fraction % 1.0F;
+		return remainder < 0.0F ? remainder + 1.0F : remainder;
+	}
+
 	public final void draw(Canvas canvas, int w, int h) {
 		// Drawing starts from the identity with no color filter, so every paint in this pass gets
 		// a null filter.
